The title bar's right-hand button can be set up as text or as an icon, but the two never know about each other. A screen that first shows an icon and later switches to a text action, or the other way round, ends up with both on screen and both clickable. Once the back or right button has been shown, there is no way to take it away again, and a right-side action such as a save button cannot be disabled while a request is running. The bar should show at most one right-side button at a time. Screens should be able to hide the back and right buttons again and to disable the right one.

Every setter in Navigation follows the same pattern. It fetches the bar through getNavigation, looks up one control by id, configures it and sets it to View.VISIBLE. The right side of the bar has two controls, nav_other_tv for text and nav_other_iv for an icon. The two registerOther overloads each touch only their own control, so the bar makes nothing visible on its own account, and it never hides anything again. After registerOther(activity, "保存", saveListener) followed by registerOther(activity, R.drawable.x, otherListener), both nav_other_tv with "保存" and nav_other_iv with the icon are VISIBLE. Both keep their listeners, so tapping the old text still fires saveListener. The file's own header comment describes "a right-side text or icon button", which reads as one slot, but the code does not enforce that.

The same one-way pattern affects the back button. setBack makes nav_back_tv visible and gives it a listener, and nothing in the class reverses that. A screen that needs to drop the back action for a step has to find the view by id itself. The right-hand action has a related gap. Several screens use it to submit forms; the save buttons on the passenger edit and password change screens are examples. There is no supported way to stop a second tap while the first submission is still in progress.

I want the right side treated as a single slot that shows either text or an icon. Registering one kind should hide the other and drop the other's listener, so that a hidden control cannot still hold a stale click handler. Next to that, I add public calls to hide the back button, to hide the right-side slot, and to enable or disable the right-side slot. Callers have to call these by name, so they get plain names in the class's existing style: hideBack, unregisterOther to pair with registerOther, and setOtherEnabled.

Hiding goes through one private helper. It clears the click listener, marks the view not clickable and sets it to View.GONE. The order matters. On Android, setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it. GONE is a guess about what the layout starts with, and it probably matches, because the setters only ever switch controls to VISIBLE. If nav_title_bar reserves the space with INVISIBLE to keep the title centred, the helper should use that state instead, and this still has to be checked against the layout.

I considered handling the mutual exclusion inside getNavigation, or keeping a field that records which right-side kind is active. A static field would leak across activities, and the class is stateless by design: everything is read back from the view tree. Asking the view tree directly in each registerOther keeps that property. Each overload fetches the bar once, configures its own control, and then passes the sibling control to the hide helper. unregisterOther hides both right-side controls, because a caller wants the slot empty and does not care which kind is currently showing.

setOtherEnabled calls setEnabled on both right-side controls, not only the visible one. That way the flag still holds if the screen changes the kind of the slot while the flag is off. A disabled view does not deliver clicks, so this is enough to block repeated submits. To avoid a surprise, each registerOther now also calls setEnabled(true) on the control it configures. A screen that disabled the button during a request and then registers a fresh action gets a working button, not one that silently stays disabled. For a view that was never disabled this changes nothing, since views start enabled.

These calls interact with getNavigation in the same way as the existing setters. hideBack or unregisterOther on an activity whose layout has no nav_title_bar will insert the bar first and then hide the control. That is consistent with how setTitle and setBack behave, and it leaves an empty bar, which the caller can hide with getNavigation(...).setVisibility(View.GONE) as several screens already do. I do not change the wrapping logic.

For existing callers the only visible difference is in registerOther. Registering text now hides the icon control and its listener, and registering an icon now hides the text control. The screens I know of register text only and do it once, so their output stays the same: nav_other_tv shows the given text with the given listener and is VISIBLE, and nav_other_iv stays in whatever state the layout gives it, probably GONE already. The setTitle and setBack calls, and the calls that hide the whole bar, are untouched. Two comments describe the bar's controls, the header comment and the Chinese class Javadoc, and I bring both up to date.

A test should pin down these cases. After registerOther with an icon, then registerOther with text, nav_other_iv is GONE, has no click listener and is not clickable, while nav_other_tv is VISIBLE with the new text. The reverse order should give the mirror result. After setOtherEnabled(activity, false), a tap on the visible right control does not reach the listener. A following registerOther leaves the control enabled. unregisterOther leaves both right controls GONE. hideBack after setBack leaves nav_back_tv GONE and without a listener.

Edge cases I am leaving alone: registerOther with null text still passes null to setText as before, and calling unregisterOther twice simply hides two controls that are already hidden.

@@ -1,6 +1,8 @@
 /*
- * Manages a title bar with back text, a title and a right-side text or icon button for any
- * Activity. Every setter goes through getNavigation, which returns the layout's nav_title_bar or,
+ * Manages a title bar with back text, a title and one right-side button for any Activity. The right
+ * button shows either text or an icon, never both: registering one kind hides the other. The back
+ * and right buttons can be hidden again, and the right one disabled while it stays on screen.
+ * Every setter goes through getNavigation, which returns the layout's nav_title_bar or,
  * the first time, builds one and wraps the existing content under it. Because the inserted bar
  * carries the same id, later calls find and reuse it instead of adding a second one.
  */
@@ -18,6 +20,7 @@
 
 /**
  * 标题栏：返回、标题、右侧按钮。界面布局里没有标题栏时，在内容顶部插入 nav_title_bar。
+ * 右侧按钮同一时间只显示文字或图标之一；返回和右侧按钮都可以再隐藏。
  */
 public class Navigation {
 
@@ -75,22 +78,65 @@
 	}
 
 	/**
+	 * 隐藏返回按钮，并去掉它的点击事件
+	 */
+	public static void hideBack(Activity activity) {
+		hideControl(getNavigation(activity).findViewById(R.id.nav_back_tv));
+	}
+
+	/**
 	 * 右侧文字按钮
 	 */
 	public static void registerOther(Activity activity, String text, View.OnClickListener listener) {
-		TextView other = (TextView) getNavigation(activity).findViewById(R.id.nav_other_tv);
+		View bar = getNavigation(activity);
+		TextView other = (TextView) bar.findViewById(R.id.nav_other_tv);
 		other.setText(text);
 		other.setOnClickListener(listener);
+		other.setEnabled(true);
 		other.setVisibility(View.VISIBLE);
+		// 文字和图标共用右侧位置，只保留刚设置的一个
+		hideControl(bar.findViewById(R.id.nav_other_iv));
 	}
 
 	/**
 	 * 右侧图标按钮
 	 */
 	public static void registerOther(Activity activity, int drawableRes, View.OnClickListener listener) {
-		ImageView other = (ImageView) getNavigation(activity).findViewById(R.id.nav_other_iv);
+		View bar = getNavigation(activity);
+		ImageView other = (ImageView) bar.findViewById(R.id.nav_other_iv);
 		other.setImageResource(drawableRes);
 		other.setOnClickListener(listener);
+		other.setEnabled(true);
 		other.setVisibility(View.VISIBLE);
+		// 文字和图标共用右侧位置，只保留刚设置的一个
+		hideControl(bar.findViewById(R.id.nav_other_tv));
+	}
+
+	/**
+	 * 隐藏右侧按钮（文字和图标），并去掉点击事件
+	 */
+	public static void unregisterOther(Activity activity) {
+		View bar = getNavigation(activity);
+		hideControl(bar.findViewById(R.id.nav_other_tv));
+		hideControl(bar.findViewById(R.id.nav_other_iv));
+	}
+
+	/**
+	 * 启用或禁用右侧按钮，例如提交过程中防止重复点击；再次 registerOther 时恢复启用
+	 */
+	public static void setOtherEnabled(Activity activity, boolean enabled) {
+		View bar = getNavigation(activity);
+		bar.findViewById(R.id.nav_other_tv).setEnabled(enabled);
+		bar.findViewById(R.id.nav_other_iv).setEnabled(enabled);
+	}
+
+	/**
+	 * 隐藏控件并去掉点击事件，避免隐藏后仍持有旧的监听
+	 */
+	private static void hideControl(View view) {
+		view.setOnClickListener(null);
+		// setOnClickListener 会把控件设为可点击，所以之后再取消
+		view.setClickable(false);
+		view.setVisibility(View.GONE);
 	}
 }
